When a banner detail passes through a Parcel, for example nested inside a banner model, nothing shows what was written or what came back. The read order has to match the write order by hand. If the two drift apart, or the detail is read from a parcel that has already run out of data, the fields come back shifted or null without a sign. Developers should be able to turn on debug output under the class's log tag and see each write and each read in the same field order. A read from an empty parcel should produce a warning.

BannerDetail carries eight String fields: two names, two details and two paths, each in English and Myanmar, plus an item id and a type. Gson fills them from JSON, and Parcelable moves them between components. The protected constructor reads the fields in a fixed sequence: nameEn, nameMy, detailEn, detailMy, pathEn, pathMy, itemId, type. writeToParcel writes them in the same sequence. The constructor's javadoc already warns that this order differs from the declaration order, and that a mismatch moves values into the wrong fields, such as the English name ending up in type.

The warning covers the design, but at runtime nothing helps. Parcel stores no field names, so readString just takes the next string. If the order breaks, the object is built anyway, and the wrong value turns up later as a strange banner title or a bad path. Something similar happens when the parcel has no data left where the detail should start. readString then returns null for every field, and the caller gets a detail that looks valid but is empty. The banner model probably reads its nested detail with readParcelable, so an error in the model's own read order could leave this constructor at the wrong position, and it would fail just as quietly.

The need is diagnostic, and it matches what this class does: show what went into the parcel and what came out, in the order the parcel uses, so the two can be compared. I want this to cost nothing in normal builds. So I guard the per-object output with Log.isLoggable(TAG, Log.DEBUG) and use a tag equal to the class name, "BannerDetail". That is short enough for isLoggable's tag length limit on older platform versions. A developer turns it on with the usual log property for that tag.

I add one private helper that lists the fields in parcel order instead of declaration order. A toString in declaration order would list type first and nameEn last, and then the write log and the read log could not be lined up against the parcel sequence. The helper is deliberately not toString. Logging, adapters and anything else that prints the object keep today's output, and the helper exists only to mirror the parcel layout.

A second helper, logParcel, takes an action label plus the start and end data positions. It returns early if debug is not loggable. Otherwise it logs the action, the number of bytes the object took up, the start position and the parcel-ordered field list. The byte count is useful because a write and the matching read of the same strings use the same number of bytes. If the read side reports a different number, the reader started at the wrong offset or read a different number of fields, even when the values look plausible.

In the constructor I save in.dataPosition() before the first read and pass it, together with the position after the last read, to logParcel with the label "read". Before reading I also check in.dataAvail(). If it is 0, there is nothing left to read and all eight fields will be null. I log that with Log.w whatever the debug setting, because it almost always means an upstream bug and should be visible without extra setup. The read itself is unchanged: the same eight readString calls in the same order, so the object built from any parcel is the same as before.

In writeToParcel I save dest.dataPosition() before writing and log after the last writeString. The label includes the flags value, which the method receives as i and otherwise ignores. This helps tell apart a return-value write from a plain one when reading logs. The existing comment says the flags argument is not used. After this change it is used, but only in the log line, so I rewrite the comment to say that the flags do not affect what is written and appear only in the debug output. The written bytes stay exactly the same, so the parcel format that other components and nested readers depend on does not change.

I considered writing a marker or field count into the parcel so the reader could check itself. That would change the stored layout, and any reader that does not expect the marker would break. The banner model reads this class through readParcelable, and probably other code paths do as well, so the layout has to stay as it is. Logging observes without changing anything, which is what I want.

For an example, take a detail with only nameEn set to "Promo" and the other fields null. Today, writing and reading it back produces no output. With debug enabled for the tag, the write logs a line starting with "write (flags=0)", then a byte count and a position, then "nameEn=Promo, nameMy=null, detailEn=null, detailMy=null, pathEn=null, pathMy=null, itemId=null, type=null". The read then logs "read" with the same byte count and the same field list. If someone later moves the type read to the front of the constructor, the read line shows "type=Promo" in the last slot and "nameEn=null" in the first, while the write line still shows nameEn=Promo. The drift is then visible right away instead of turning up as a mislabelled banner.

Second example: the constructor runs on a parcel whose position is already at the end. Today the result is eight nulls and nothing is logged. After the change, a warning names the position and says that every field will be null, and then the debug read line, if enabled, shows a byte count of zero.

Edge cases: null fields are written as a length marker, and both sides account for them the same way, so byte counts still match. dataAvail is measured on the whole parcel, so when the detail is nested in a model, a non-zero value only means the parcel has some data left, not that it has data for this object. The warning is therefore a floor check, not a proof, and I word it as a warning about the exhausted parcel. Calling logParcel from the constructor is safe because it runs after all fields are assigned. The helper reads only fields and calls nothing that a subclass could override in a way that sees a half-built object.

Other places: I add the android.util.Log import and a TAG constant near the top of the class. I also extend the class header comment to say that reads and writes can be traced under the BannerDetail tag and that an exhausted read is warned about. The constructor's javadoc gets one added sentence saying that its values are logged in parcel order for comparison with the write. Getters, setters, the Gson annotations and CREATOR do not change, so the banner model's getDetail and setDetail keep working unchanged.

One practical concern is that plain JVM unit tests that create this class through Parcel or a test double will now call android.util.Log. On the host, Log methods throw unless the build returns default values for Android stubs. That setting probably needs to be checked in the test configuration. Instrumented tests and Robolectric-style tests handle Log normally.

A test should pin down that a round trip through a real Parcel still restores all eight fields in place, including nulls. It should check that the data position after writing, measured from the start, equals the position reached after reading, which is the same invariant the logged byte counts rely on. It should also check that constructing from a parcel at its end gives a detail with all fields null and does not throw. Where log output can be captured, the test can also assert that the read line and the write line carry identical field lists.

@@ -2,17 +2,21 @@
  * Holds a banner's detail with name, text and path in two languages, plus a type and an item id.
  * Gson fills it from JSON. It implements Parcelable so it can travel inside a BannerModel or on
  * its own. The constructor reads fields in the same order that writeToParcel writes them. Every
- * field is a String.
+ * field is a String. Reads and writes can be traced under the BannerDetail log tag at DEBUG, and
+ * a read from a parcel with no data left is logged as a warning.
  */
 package scg.co.th.scgmyanmar.dao.banner;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class BannerDetail implements Parcelable {
+    private static final String TAG = "BannerDetail";
+
     @Expose
     @SerializedName("type")
     private String type;
@@ -42,9 +46,15 @@
      * The read order must match writeToParcel exactly: nameEn, nameMy, detailEn, detailMy, pathEn,
      * pathMy, itemId, type. This order is not the declaration order. If one side changes without
      * the other, values shift into the wrong fields, for example the English name would land in
-     * type.
+     * type. When the BannerDetail tag is loggable at DEBUG, the values read are logged in parcel
+     * order so they can be compared with the matching write.
      */
     protected BannerDetail(Parcel in) {
+        int start = in.dataPosition();
+        if (in.dataAvail() == 0) {
+            Log.w(TAG, "Reading BannerDetail from an exhausted parcel at position " + start
+                    + "; every field will be null");
+        }
         nameEn = in.readString();
         nameMy = in.readString();
         detailEn = in.readString();
@@ -53,6 +63,7 @@
         pathMy = in.readString();
         itemId = in.readString();
         type = in.readString();
+        logParcel("read", start, in.dataPosition());
     }
 
     /**
@@ -71,6 +82,33 @@
         }
     };
 
+    /**
+     * Lists the fields in the order the parcel carries them, so a log of a write and a log of
+     * the following read line up field for field.
+     */
+    private String describeParcelOrder() {
+        return "nameEn=" + nameEn
+                + ", nameMy=" + nameMy
+                + ", detailEn=" + detailEn
+                + ", detailMy=" + detailMy
+                + ", pathEn=" + pathEn
+                + ", pathMy=" + pathMy
+                + ", itemId=" + itemId
+                + ", type=" + type;
+    }
+
+    /**
+     * Logs one parcel step at DEBUG. The byte count covers only this object's fields, so a write
+     * and the read of the same data should report the same number.
+     */
+    private void logParcel(String action, int start, int end) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " " + (end - start) + " bytes at position " + start + ": "
+                + describeParcelOrder());
+    }
+
     public String getDetailEn() {
         return detailEn;
     }
@@ -144,11 +182,12 @@
     }
 
     /**
-     * The flags argument is not used because every field is a plain String, and writeString
-     * accepts null.
+     * The flags argument does not change what is written because every field is a plain String,
+     * and writeString accepts null. It only appears in the DEBUG log of the write.
      */
     @Override
     public void writeToParcel(Parcel dest, int i) {
+        int start = dest.dataPosition();
         dest.writeString(nameEn);
         dest.writeString(nameMy);
         dest.writeString(detailEn);
@@ -157,5 +196,6 @@
         dest.writeString(pathMy);
         dest.writeString(itemId);
         dest.writeString(type);
+        logParcel("write (flags=" + i + ")", start, dest.dataPosition());
     }
 }
